When uploading a new group cover fails, the user only gets the failure message and the chosen photo is forgotten. Tapping the cover again opens the album with nothing selected, so the same picture has to be found again. That is tedious in a large album.

After a cover upload that did not succeed, the album should open with that photo already selected, so that confirming is enough to try again. This should survive the screen being recreated. Once a cover is uploaded, or if the photo no longer exists on the device, the album should open with nothing selected, as today.

The weak spot is in how a cover upload ends. In onResult the progress is dismissed, and then there are two branches: success passes the URL to onImageUploaded, and anything else shows the upload_failed toast. The failure branch leaves nothing behind. The picked photo only lives as a local value while the request is being filled, so by the time the user reads the toast the screen no longer knows which picture they wanted.

The second half of the problem is pickImage. It builds the album with the camera entry, sets the file provider authority, limits the choice to one photo and starts it. It never tells the album about an earlier choice, so the second attempt starts from the same blank state as the first. On a flaky connection that means repeating the search for every try, although the only thing that went wrong was the transfer.

So I need one piece of memory: the photo that was picked but has not yet been uploaded. I keep it in a private field, unsentCover, and set it just before the upload is handed over. On success I clear it, and on failure I deliberately leave it alone. Setting it at the start, and not in the failure branch, also covers the case where no result ever reaches this screen. The callback passed to the upload is a WeakUploadCallback around the fragment, so probably a recreated fragment does not hear about an upload its predecessor started. The photo is then still remembered, which is the right answer from the user's point of view because the new screen never received a cover URL.

I considered asking in a dialog whether to send the photo again. That would need a button label saying so, and the only texts I have at hand are please_wait and upload_failed; a dialog reading just "upload failed" with an OK button would not tell the user what OK does. Resending silently from the failure branch is worse, since it could loop while the network is down. Reopening the album by itself right after the toast would be intrusive for someone who has given up.

Preselecting in the album avoids all of that. The user makes the same tap as before, sees their picture marked, and either confirms it or chooses another. The album builder from EasyPhotos already takes a list of selected photos through setSelectedPhotos, and it wants the same Photo objects the picker returns, so keeping the whole Photo and not only its path saves me from rebuilding one. No new text is needed, and the failure toast keeps its place.

Recreation needs explicit care. An upload can take a while, and a rotation or a trip to the background may destroy the fragment in between. Photo is parcelable, as the picker itself delivers it in a parcelable list, so I write it in onSaveInstanceState and read it back in onCreate. Both call super first and do nothing more when there is nothing to keep, so a screen that never picked a cover saves no extra entry.

A remembered photo can also go stale. The user may delete it in a gallery between the failure and the next attempt, and handing the album a selection it cannot match is pointless at best. Before using it I therefore check that its path is still a file, and forget it if not. The upload reads the picture through new File(photo.path) as well, so the check uses the same notion of existence that the upload depends on.

Take a concrete run: the user picks /storage/emulated/0/DCIM/a.jpg and the upload fails. With the present lines the toast appears, and the next pickImage opens the album with a count of 1 and no selection. With the new lines unsentCover still holds the photo for a.jpg, findUnsentCover sees that the file exists, and the album receives a list with that one entry. If the user confirms, the field is set to the returned photo again and the upload starts over.

Now the same run with a successful result. unsentCover becomes null before onImageUploaded runs, so the next pickImage skips setSelectedPhotos and the album opens blank, just as it does today. I clear the field before calling the hook so that a subclass that opens the picker from inside onImageUploaded would not be offered the photo that has just been sent. And if a.jpg had failed and then been deleted, findUnsentCover would drop it and the album would open blank too.

Two smaller cases follow from the same field. Picking b.jpg after a.jpg failed simply overwrites the memory, so only the latest choice is ever offered, which suits a count of 1. Backing out of the album sets nothing, so the earlier photo stays available for the next try; I think that is right, because leaving the album does not mean the picture was the wrong one.

For callers nothing needs to change. PrefItemsFragment calls pickImage without arguments and goes on doing so; it simply gains the preselection. One thing still has to be checked: TeamCreateFragment declares its own onResult, and if it builds on this class without calling up, the field would not be cleared after its successful uploads. The effect would be mild, an already sent photo marked in the album, but it is worth a look.

The class comment describes what this base does for its screens, so I add a sentence on the remembered photo there, and the comment on pickImage has to mention the preselection as well. The field gets its own comment saying when it is set and when it is null, because leaving it set in the failure branch could otherwise look like an oversight. I put a short remark in that branch for the same reason.

A test should pin down the rule and not the widget. After a failed result the next album request carries exactly the failed photo; after a successful one it carries none; after a failure followed by deletion of the file it carries none; and after a failure, a save and a restore into a new fragment it carries the photo again. A check that the failure toast is still shown and that onImageUploaded still receives the result's URL would guard the behaviour that must not move.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorrevia.cxiao.AppComponent;
@@ -19,13 +20,17 @@
 /**
  * Base of the group, class and team info screens. It holds the group from the arguments, asks
  * whether the user manages it, picks and uploads a new cover, and opens the cover preview and the
- * group's QR code.
+ * group's QR code. A picked cover is remembered until it has been uploaded, so that after a failed
+ * upload the album opens with the same photo selected.
  */
 public abstract class GroupInfoBaseFragment extends BaseFragment
         implements View.OnClickListener, UploadManager.UploadCallback {
 
     /** Request code of the cover picker. */
     private static final int REQUEST_PICK_COVER = 12;
+
+    /** Saved state key of the picked cover that is not uploaded yet. */
+    private static final String STATE_UNSENT_COVER = "unsent_cover";
 
     AGroup group;
     /** True when the user manages the group and may change its cover. */
@@ -34,6 +39,27 @@
     boolean isUploading;
     /** From EXTRA_JUST_SHOW_INFO: the group from the arguments is shown as it is. */
     boolean isSaved;
+    /**
+     * The last picked cover, set when its upload starts and kept when the upload fails. Null when
+     * no cover was picked or the last one was uploaded.
+     */
+    private com.huantansheng.easyphotos.models.album.entity.Photo unsentCover;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsentCover = savedInstanceState.getParcelable(STATE_UNSENT_COVER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsentCover != null) {
+            outState.putParcelable(STATE_UNSENT_COVER, unsentCover);
+        }
+    }
 
     /**
      * Shows the group, either from the arguments or fetched again.
@@ -58,13 +84,31 @@
     }
 
     /**
-     * Opens the album with the camera for one new cover image.
+     * Opens the album with the camera for one new cover image. A cover whose upload did not succeed
+     * is already selected, so confirming it tries the upload again.
      */
     protected void pickImage() {
         com.huantansheng.easyphotos.Builder.AlbumBuilder builder = com.huantansheng.easyphotos.EasyPhotos.createAlbum(this, true, GlideImageLoader.getInstance());
         builder.setFileProviderAuthority(AppComponent.getInstance().getSelectedPhotos());
         builder.setCount(1);
+        com.huantansheng.easyphotos.models.album.entity.Photo unsent = findUnsentCover();
+        if (unsent != null) {
+            ArrayList<com.huantansheng.easyphotos.models.album.entity.Photo> selected = new ArrayList<>(1);
+            selected.add(unsent);
+            builder.setSelectedPhotos(selected);
+        }
         builder.start(REQUEST_PICK_COVER);
+    }
+
+    /**
+     * Returns the picked cover that still waits for a successful upload, or null. A photo that was
+     * deleted from the device in the meantime is forgotten.
+     */
+    private com.huantansheng.easyphotos.models.album.entity.Photo findUnsentCover() {
+        if (unsentCover != null && !new File(unsentCover.path).isFile()) {
+            unsentCover = null;
+        }
+        return unsentCover;
     }
 
     protected void openImagePreview(String url) {
@@ -109,6 +153,8 @@
         UploadManager.UploadRequest request = new UploadManager.UploadRequest();
         request.setFile(new File(photo.path));
         request.setCompressed(true);
+        // Remembered from the start, the result may never reach this screen.
+        unsentCover = photo;
         UploadManager.getInstance(getContext()).upload(request, new UploadManager.WeakUploadCallback(this));
     }
 
@@ -116,8 +162,10 @@
     public void onResult(UploadManager.UploadRequest request, UploadManager.UploadResult result) {
         dismissProgress();
         if (result.isSuccess()) {
+            unsentCover = null;
             onImageUploaded(result.getUrl());
         } else {
+            // unsentCover stays set, the next pickImage() offers the photo again.
             showShortToastRes(R.string.upload_failed);
         }
     }
